The separator lines in divided cells do not keep their shape across resolutions when a dashed pen is used. The line width follows the DPI, but the dash and gap lengths are passed on as they are. A dashed separator therefore looks too finely broken on a high-DPI device and too coarse on a low-DPI one. Dashes and gaps should follow the resolution exactly as the width does, so the pattern keeps its proportions everywhere. Dash lengths in the returned strokes will change accordingly. Line widths, solid lines, caps, joins and colours must stay as they are.

The stroke for each separator is put together in getStroke from two measurements. The width comes from getLineWidth, which picks a number by line style and multiplies it by pixePerLom, the pixels per lometric unit. The dash array comes from the pen style through getDash and goes into the BasicStroke constructor untouched. So one stroke carries a width that depends on the DPI and a dash pattern that does not.

That mismatch is the whole cause. BasicStroke reads its width and its dash array in the same user space, so if one is converted and the other is not, their ratio drifts with the conversion factor. Only when pixePerLom happens to be 1 do the two agree. At every other resolution the dashed line is a differently shaped line, not the same line drawn finer or coarser.

Take a WIDTH4 line with a dash array of 6 and 3. With a factor of 2 the present code gives a width of 8 and still passes 6 and 3, so each dash is shorter than the line is thick. With a factor of 0.5 it gives a width of 2 with the same 6 and 3, so each dash is three times as long as the line is thick. The intended ratio of 6 to 4 appears in neither case.

With the dashes converted as well, a factor of 2 gives a width of 8 with 12 and 6, and a factor of 0.5 gives a width of 2 with 3 and 1.5. Both keep the ratio of one and a half. At a factor of 1 the result is what it is today, which is a sensible reference point: the other resolutions become scaled copies of it.

I could simply multiply the dashes inside getStroke and leave getLineWidth alone. But the factor is currently written into every return of getLineWidth, and having the conversion buried there makes it easy to miss that the dash never receives it. I prefer that getLineWidth answers in lometric units and that getStroke is where both measurements become pixels. The if chain keeps its shape and its order; only the returned numbers lose the multiplication.

Another option is to treat dash entries as multiples of the line width, so a thicker line gets longer dashes. Some drawing systems do that, but nothing here suggests it, and it would alter the pattern between WIDTH4 and WIDTH10 even at a factor of 1. Reading the dash as the same unit as the width is the smaller claim. Whether PenStyle means its lengths that way is probably so, but it still has to be checked against how its patterns are defined.

The widths themselves do not move. Multiplying 5 by the factor in getStroke gives the same float as multiplying it in getLineWidth, and the fallback becomes 1 times the factor, which is the factor. Solid lines therefore get exactly the stroke they get now, through the same one-argument constructor with its default caps. The butt caps, the miter join and the phase of 0 stay too. The miter limit of 10 is a ratio and not a length, so scaling it would be wrong.

Scaling must not write into the array that getDash returns. That array may well be shared by every user of the pen style, and multiplying it in place would shrink or grow the pattern again on each request for a stroke. A fresh array per stroke avoids this, and its cost is trivial beside the BasicStroke that is already created each time.

One edge case needs care. If the factor ever comes out as zero, for instance because the DPI is reported as zero or because the division truncates, the width is zero today and BasicStroke accepts that as the thinnest line. A dash array scaled to nothing but zeros is a different matter: BasicStroke rejects it with an IllegalArgumentException. So for a zero factor I pass the pattern through as it stands, which keeps the present result instead of turning a thin line into a failure. I leave the factor's own computation alone, because changing it could shift widths that are meant to stay put.

On a low-resolution screen the dashes do become shorter in pixels than they are now, and a very fine pattern may begin to blur. That follows from asking for the same proportions as the width, which shrinks there as well. A minimum dash length would bring back the very distortion I am removing, so I do not add one. DivideCharacterRenderer sets all three separator strokes on its graphics, so it picks up the corrected pattern without any change. CLabelConvert builds a border from the attributes and takes no stroke from the model there, so that path should be unaffected.

The comments have to follow the code. The one on getLineWidth says the width is scaled to pixels and gives WIDTH5 as 5 times the factor, which stops being true. The file comment and the one on the factor should say that the width and the dash share one conversion, and setLinesStyle is the natural place to tell a caller in which unit the pen's dash lengths are read, since that is where a pen style comes in.

A test can pin this down without knowing the machine's DPI. It sets a WIDTH4 line with a dashed pen through setLinesStyle, casts the stroke to BasicStroke, and checks that each dash entry divided by the stroke width equals the pen's own entry divided by 4, within a small tolerance. Today that holds only at a factor of 1. It should do this for the thousand, decimal and other strokes, ask for a stroke twice to show that the pen's array is not altered, and check that a pen without a dash still yields a stroke whose dash array is null.

@@ -3,7 +3,8 @@
  * StyleAttributes. In it, the LEFT, RIGHT and TOP border entries store the thousand, decimal and
  * other line styles. Each stroke is built fresh on request from that entry's pen dash and a width
  * taken from its line style, so edits made through setLinesStyle or upDataDivideLine apply to the
- * next stroke.
+ * next stroke. Width and dash are both read as lometric units and scaled to pixels by the same
+ * factor.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.r1print;
 
@@ -24,7 +25,8 @@
     private boolean _isShowLine = false;
     /**
      * Pixels per lometric unit, computed once from the DPI when the class loads and shared by all
-     * models.
+     * models. getStroke applies it to the line width and to the dash lengths alike, so that a
+     * dashed line keeps its proportions at every DPI.
      */
     private static float pixePerLom = KDToolkit.getCurrentDpi() / KPrintUtil.LOMETRIC_PER_INCH;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Writes into the shared attributes, creating them first if needed.
+     * Writes into the shared attributes, creating them first if needed. The dash lengths of the
+     * pen style are read as lometric units, like the width that belongs to the line style.
      */
     public void setLinesStyle(Styles.Position position, PenStyle penStyle, LineStyle lineStyle, Color color) {
         getSSA().setBorderLineStyle(position, lineStyle);
@@ -95,46 +98,65 @@
     }
 
     /**
-     * Width in lometric units scaled to pixels: double lines use 2, TRIGRAM_SOLID_LINE uses 3,
-     * WIDTH4 to WIDTH10 use their number, and anything else uses 1. For example, WIDTH5 gives 5 ×
-     * pixePerLom.
+     * Width in lometric units, not yet scaled to pixels: double lines use 2, TRIGRAM_SOLID_LINE
+     * uses 3, WIDTH4 to WIDTH10 use their number, and anything else uses 1. For example, WIDTH5
+     * gives 5.
      */
     private float getLineWidth(LineStyle penStyle) {
         if (penStyle == LineStyle.DOUBLE_LINE_A || penStyle == LineStyle.DOUBLE_LINE_B) {
-            return 2f * pixePerLom;
+            return 2f;
         } else {
             if (penStyle == LineStyle.TRIGRAM_SOLID_LINE) {
-                return 3f * pixePerLom;
+                return 3f;
             } else if (penStyle == LineStyle.WIDTH4) {
-                return 4f * pixePerLom;
+                return 4f;
             } else if (penStyle == LineStyle.WIDTH5) {
-                return 5f * pixePerLom;
+                return 5f;
             } else if (penStyle == LineStyle.WIDTH6) {
-                return 6f * pixePerLom;
+                return 6f;
             } else if (penStyle == LineStyle.WIDTH7) {
-                return 7f * pixePerLom;
+                return 7f;
             } else if (penStyle == LineStyle.WIDTH8) {
-                return 8f * pixePerLom;
+                return 8f;
             } else if (penStyle == LineStyle.WIDTH9) {
-                return 9f * pixePerLom;
+                return 9f;
             } else if (penStyle == LineStyle.WIDTH10) {
-                return 10f * pixePerLom;
+                return 10f;
             } else {
-                return pixePerLom;
+                return 1f;
             }
 
         }
     }
 
+    /**
+     * Scales dash lengths from lometric units to pixels. The result is a new array, because the
+     * given one belongs to the pen style and must not change.
+     */
+    private float[] scaleDash(float[] dash) {
+        // A zero factor would turn every length into 0, which BasicStroke rejects, so the pattern
+        // is then used as it is.
+        if (pixePerLom == 0f) {
+            return dash;
+        }
+        float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            scaled[i] = dash[i] * pixePerLom;
+        }
+        return scaled;
+    }
+
     private Stroke getStroke(Styles.Position position) {
         // A non-empty dash array gives a dashed stroke with butt caps, miter limit 10 and phase 0.
-        // Otherwise the stroke is solid with default caps.
+        // Otherwise the stroke is solid with default caps. The miter limit is a ratio, so unlike
+        // the width and the dash it is not scaled.
         float[] dash = getSSA().getBorderPenStyle(position).getDash();
+        float width = getLineWidth(getSSA().getBorderLineStyle(position)) * pixePerLom;
         if (dash != null && dash.length != 0)
-            return new BasicStroke(getLineWidth(getSSA().getBorderLineStyle(position)),
-                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    scaleDash(dash), 0.0f);
         else
-            return new BasicStroke(getLineWidth(getSSA().getBorderLineStyle(position)));
+            return new BasicStroke(width);
 
     }
 }
